The pension and housing-fund scores in the social insurance assessment count matching contribution entries rather than checking which items were matched. A record that lists the personal pension contribution at 2000 twice, with no employer contribution, still earns full marks. A record that has both items plus one repeated entry earns nothing. Items are also judged one record at a time, so an employee whose personal and employer contributions sit in separate records of the same task gets no score. A column should score only when each of its personal and employer items appears at its target amount.

Each user gets up to three score keys in their row map: endowment, reservefund and socialpromotion. After the user's chosen task has been found, calSinSurData walks the calculation-person records grouped under that task id. It skips every record whose empnumberdb differs from the phone or the user number, depending on checkEmpNumber. For each record that survives, it calls checkSinsurItem(dynamicObject) and putAll's the returned map into the row.

Inside checkSinsurItem there are two integer counters, endowmentNum and reserveFundNum. Each entry of the record's entryentity collection whose insuranceitem.name is in the relevant set and whose amountvalue equals the target raises the counter by one. Pension items must equal 2000 and housing-fund items 1000, compared through isBigDecimalEquals. A score of 4 is written only when a counter is exactly 2.

The static block puts two localized names into each set: a personal contribution and an employer contribution. The intent is plain from that block and its comment. The score means "both the personal and the employer item were set to the target amount." The counter does not express that. It counts entries, not distinct items, and it demands exactly two of them.

This gives wrong answers in both directions. Suppose one record has two entries named 养老保险个人缴费金额, both at 2000, and no employer entry. endowmentNum reaches 2 and the user gets 4 for pension, although the employer contribution was never configured. Now suppose a record has the personal entry at 2000, the employer entry at 2000, and the personal entry a second time at 2000. endowmentNum reaches 3, the == 2 test fails, and the user gets nothing, although both items are correct. A repeated entry should neither create nor destroy the score.

There is also the per-record scope. The putAll comment says a score earned by one matching record is kept even if a later record earns nothing. But each record is judged on its own. If the same employee number has two calculation records in the task, one holding the personal pension entry and the other the employer entry, neither record reaches 2 and no endowment key is written. The outcome depends on how the platform happened to split the person's data into records, not on what the person configured. The employee-number filter already treats all of these records as the same person, so the items should be pooled across them.

I want coverage of the item set, pooled over every record of that employee in the task. The counters become a set of matched item names per column, filled while walking the records. Once all of the user's records have been seen, a column scores when its matched set contains every name in the corresponding static set. A repeated entry adds the same name again and changes nothing. An entry under one record and its counterpart under another both land in the same set.

So I split checkSinsurItem in two. A collecting method, collectSinsurItem, takes one record and the two matched-name sets. It adds the item name whenever the name is in the column's set and the amount equals the target. The same isBigDecimalEquals comparison and the same 2000 and 1000 targets stay, so 2000.00 still matches and a null amount still never does. checkSinsurItem keeps its name and its result shape. It now takes the two matched sets and returns a map holding endowment and/or reservefund with the value 4, exactly the keys and value written today. Both methods are private, so only calSinSurData needs adjusting. The caller that builds the service through new SITExamineListServiceImpl() only reaches addFields and setExamineScore, which keep their signatures.

One alternative the code suggests is to keep the counters and change the test to >= 2. That fixes the repeated-entry case but makes the duplicated-personal case worse, and it does nothing for items spread over records. Another is to keep per-record judging and only deduplicate inside a record. That leaves the cross-record case broken and keeps the score tied to record layout. Pooled name sets address all three cases with one rule that matches the intent of the static block. I use containsAll against the static set rather than comparing sizes to 2, so the rule still holds if an item is ever added to either set.

In calSinSurData the two sets are created per user, just before the record loop and after the calPersonList null check. The employee-number filter is untouched. Each surviving record feeds collectSinsurItem, and the socialpromotion check stays inside the loop exactly as it is. After the loop, the result of checkSinsurItem is putAll'd into the row once. A user with no matching record ends the loop with two empty sets. checkSinsurItem then returns an empty map and the row gets no endowment or reservefund key, just as today when no record matches. Users without a chosen task still leave through the continue before any set is made.

The old putAll comment describes per-record merging and becomes false, so it goes. The static block comment says checkSinsurItem needs two matching entries from a set, which is no longer the rule, so it is reworded to say every item in the set must be matched. The example inside the old checkSinsurItem about 1999 giving a count of 1 disappears with the counters and moves into the new comment in terms of matched names. The file header says the records whose employee number matches are scored. It needs a small addition saying their items are pooled per user.

Edge cases. A null insuranceitem.name is never in either set, so it is ignored as before. An entry at a wrong amount adds nothing, so personal 2000 with employer 1999 leaves the matched set at one name and no endowment key is written, the same outcome as today. If a locale ever rendered both localized names identically, the static set would hold one name, and one matching entry would complete it. The counter rule would have needed two such entries in that situation. Pooling across records also means a wrong amount in one record does not cancel a right amount in another. The old code behaved that way too, because putAll never removed a key.

Worked through once more with the new lines. Take one record with personal 2000, employer 2000 and personal 2000 again. The matched pension set is {personal, employer}, it contains the static set, and endowment is 4 where today it is absent. Take one record with personal 2000 twice. The matched set is {personal}, containsAll fails, and endowment is absent where today it is 4. Take two records for the same phone, one with employer 1000 for housing fund and one with personal 1000. The matched housing set covers both names and reservefund is 4 where today it is absent.

A test should pin down these three cases for each column. It should also show that a user with no matching records gets no endowment or reservefund key, and that socialpromotion still becomes 2 whenever any matched record has pushstatus pushed. It should also confirm that an amount given as 2000.00 still counts, so the scale-insensitive comparison is not lost in the split.

@@ -4,7 +4,8 @@
  * bos_user into their row map. calSinSurData then picks the user's insurance task whose standard
  * and payer names are built from the user's number and name. It loads the calculation-person
  * records for those tasks and scores the records whose employee number matches the phone or user
- * number, as checkEmpNumber selects. Users without a matching task or record get no score entries.
+ * number, as checkEmpNumber selects; the contribution items of all such records are pooled per
+ * user before scoring. Users without a matching task or record get no score entries.
  */
 package kd.hdtc.hrdt.formplugin.web.examine.business.impl;
 
@@ -55,7 +56,8 @@
 
     static {
         // Each set holds two localized item names, one personal and one employer contribution;
-        // checkSinsurItem needs two matching entries from a set before awarding points.
+        // checkSinsurItem awards points only when every name in a set has been matched at its
+        // target amount, however many entries repeat the same item.
         endowmentItemSet.add(ResManager.loadKDString("养老保险个人缴费金额", "SITExamineListServiceImpl_0", "hdtc-hrdt-formplugin", new Object[0]));
         endowmentItemSet.add(ResManager.loadKDString("养老保险单位缴费金额", "SITExamineListServiceImpl_1", "hdtc-hrdt-formplugin", new Object[0]));
 
@@ -138,6 +140,11 @@
             if (calPersonList == null) {
                 continue;
             }
+            // Item names matched at their target amount, gathered over every record of this
+            // employee in the task, so an item counts once however often it occurs and items
+            // split across records still complete the set.
+            Set<String> endowmentMatched = new HashSet<>();
+            Set<String> reserveFundMatched = new HashSet<>();
             for (DynamicObject dynamicObject : calPersonList) {
                 String empNumber = dynamicObject.getString("empnumberdb");
                 if (checkEmpNumber) {
@@ -149,15 +156,15 @@
                         continue;
                     }
                 }
-                // putAll only adds or overwrites keys, so a score earned by one matching record is
-                // kept even if a later record earns nothing.
-                Map<String, Object> map = checkSinsurItem(dynamicObject);
-                mapEntry.getValue().putAll(map);
+                collectSinsurItem(dynamicObject, endowmentMatched, reserveFundMatched);
                 // socialpromotion gets 2 when the matched record's push status is pushed.
                 if (dynamicObject != null && HRStringUtils.equals(dynamicObject.getString("pushstatus"), "pushed")) {
                     mapEntry.getValue().put("socialpromotion", 2);
                 }
             }
+            // Scored once per user from the pooled items; empty sets add no keys.
+            Map<String, Object> map = checkSinsurItem(endowmentMatched, reserveFundMatched);
+            mapEntry.getValue().putAll(map);
         }
     }
 
@@ -180,37 +187,42 @@
     }
 
     /**
+     * 收集参保项
+     */
+    private void collectSinsurItem(DynamicObject dynamicObject, Set<String> endowmentMatched, Set<String> reserveFundMatched) {
+        // Records the names of entries whose item is in a set and whose amount equals the target:
+        // pension items at 2000, housing-fund items at 1000. A repeated item adds nothing new.
+        DynamicObjectCollection coll = dynamicObject.getDynamicObjectCollection("entryentity");
+        if (coll == null) {
+            return;
+        }
+        for (DynamicObject dy : coll) {
+            String itemName = dy.getString("insuranceitem.name");
+            if (endowmentItemSet.contains(itemName)) {
+                if (isBigDecimalEquals(dy.getBigDecimal("amountvalue"), new BigDecimal("2000"))) {
+                    endowmentMatched.add(itemName);
+                }
+            }
+            if (reserveFundItemSet.contains(itemName)) {
+                if (isBigDecimalEquals(dy.getBigDecimal("amountvalue"), new BigDecimal("1000"))) {
+                    reserveFundMatched.add(itemName);
+                }
+            }
+        }
+    }
+
+    /**
      * 参保项校验
      */
-    private Map<String, Object> checkSinsurItem(DynamicObject dynamicObject) {
-        // Counts entries whose item name is in a set and whose amount equals the target: pension
-        // items at 2000, housing-fund items at 1000.
+    private Map<String, Object> checkSinsurItem(Set<String> endowmentMatched, Set<String> reserveFundMatched) {
         Map<String, Object> map = new HashMap<>(2);
-        int endowmentNum = 0;
-        int reserveFundNum = 0;
-        DynamicObjectCollection coll = dynamicObject.getDynamicObjectCollection("entryentity");
-        if (coll != null) {
-            for (DynamicObject dy : coll) {
-                if (endowmentItemSet.contains(dy.getString("insuranceitem.name"))) {
-                    if (isBigDecimalEquals(dy.getBigDecimal("amountvalue"), new BigDecimal("2000"))) {
-                        endowmentNum++;
-                    }
-                }
-                if (reserveFundItemSet.contains(dy.getString("insuranceitem.name"))) {
-                    if (isBigDecimalEquals(dy.getBigDecimal("amountvalue"), new BigDecimal("1000"))) {
-                        reserveFundNum++;
-                    }
-                }
-            }
-        }
-
-
-        // Score 4 needs two matching entries. For example, pension personal 2000 and employer 2000
-        // give endowmentNum 2. If either is 1999, the count is 1 and no endowment key is added.
-        if (endowmentNum == 2) {
+        // Score 4 needs every item of the set matched. For example, pension personal 2000 and
+        // employer 2000 match both names. Personal 2000 twice matches one name only, and an
+        // employer amount of 1999 is never matched, so no endowment key is added in either case.
+        if (endowmentMatched.containsAll(endowmentItemSet)) {
             map.put("endowment", 4);
         }
-        if (reserveFundNum == 2) {
+        if (reserveFundMatched.containsAll(reserveFundItemSet)) {
             map.put("reservefund", 4);
         }
         return map;
